While audio is being extracted from a picked file, the loading dialog shows only a percentage. On a long recording that number moves slowly, and the user cannot tell whether to wait a few seconds or put the phone down for several minutes. Please have the dialog also give a rough time left next to the percentage, in the same language as the current text. It should appear only once there is enough progress for the figure to mean something, and never at completion. The opening message, the percentage and the handling of the extracted file should stay as they are.

Today `PickFileTask.run` sets the dialog to "提取音轨中", starts `extractAudio`, and on each progress callback posts "提取音轨中: N%" to the UI thread. That percentage is all the user learns until the file goes to `handleFile`. Nothing in `run` records when extraction began, so the dialog cannot say how fast it is going. Someone watching 25% cannot tell a minute's wait from ten.

The information needed is nearly all there already. The callback supplies a progress value that the present text prints with a percent sign, so I take it to run from 0 to 100. The only missing part is a start time. With both, the time left follows from the average rate so far: elapsed time multiplied by the remaining share and divided by the finished share. I take the start just before `extractAudio` is called, so any setup inside that call counts as elapsed time and makes early figures slightly pessimistic, which is the better direction to be wrong in.

For the clock I choose `SystemClock.elapsedRealtime` over wall time. Wall time can jump when the device syncs with the network or the user changes the clock, and a jump in the middle of an extraction would produce an absurd or negative estimate. The elapsed clock only moves forward and keeps counting while the device sleeps, so it suits measuring an interval like this.

I considered a rate over the last few callbacks, which would react faster when extraction speeds up or slows down. It needs stored samples and some smoothing, and it makes the figure jump about more. The average since the start needs one local value and settles as the work goes on. For a hint in a dialog, steadiness is worth more than quick reaction. If the rate really does change halfway, the average drifts towards the truth, and the wording 剩余约 already tells the user that it is approximate.

The early moments need care, because dividing by a tiny percentage magnifies every irregularity. I therefore give no estimate until at least two seconds have passed and progress has reached at least 2%. Until both hold, the dialog shows exactly the text it shows now. The lower bound on progress also keeps zero out of the division. At 100% or more there is nothing left to predict, so the suffix disappears and the line reads as it does today.

Take a callback with progress 40 after 12 seconds. The present line gives "提取音轨中: 40%". The new one computes 12000 × 60 / 40, which is 18000 ms, and gives "提取音轨中: 40%, 剩余约 18 秒". With progress 25 after 45 seconds, the present text is "提取音轨中: 25%". The new calculation gives 135 seconds, and since that is a minute or more it is shown in whole minutes, rounded up: "提取音轨中: 25%, 剩余约 3 分钟". With progress 1 after 5 seconds, both versions show "提取音轨中: 1%".

Rounding goes up in both units, because a wait that ends early annoys nobody. Counting seconds above a minute would suggest a precision the method does not have, so only the last minute counts in seconds. An extraction that is nearly done could otherwise round down to zero seconds while still running, so the result is held to at least one. Exactly 60 seconds reads as one minute and 61 as two, which is coarse but consistent with rounding up.

The message is now built in the callback before it is posted, so the elapsed time belongs to the moment the progress was reported and not to whenever the UI thread gets round to it. In the progress callback the dialog itself is still touched only inside `runOnUiThread`. One visible effect is that the text can change while the whole-number percentage stays the same, because the estimate uses the unrounded progress. Between callbacks the figure simply stands still. I do not want a timer just to count it down, since that would need its own cancellation. The line also gets longer, and whether it fits the dialog's layout on a narrow phone still has to be checked.

I put the arithmetic and the wording in two small functions in a companion of `PickFileTask`, taking plain numbers. They need neither an activity nor a dialog, so a local test can call them directly. They are `internal` for that reason, while the two thresholds stay private. The constructor and `run` keep their signatures, so code that starts the task needs no change, and the result still goes to `handleFile`, including a null one.

Tests should pin the two worked examples, then the edges: no suffix at 1999 ms and one at 2000 ms, none just below 2% and one at 2%, none at 100%. They should also check that 59 seconds is shown in seconds, 60 as one minute and 61 as two, and that progress of 99.99 after two seconds gives one second and not zero. The comment at the top of the file gains a sentence about the time left, so that its account of the extraction stays complete.

@@ -3,12 +3,14 @@
  * VIP guide for returning non-VIP users. The guide opens at most once per process, and when
  * FeatureFlags.isVipEnabled is set, at most once per calendar day. Audio extracted by PickFileTask
  * is passed to handleFile, which rejects anything over 45 MB and otherwise posts the file to
- * mainViewModel.audioFile.
+ * mainViewModel.audioFile. While extraction runs, the dialog shows the percentage and, once there is
+ * enough progress to judge by, a rough time left.
  */
 package com.cydetro.ralnerix.ui.main
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.viewModels
 import app.alipay.VipManager
@@ -143,13 +145,49 @@
     ) {
         suspend fun run() {
             dialog.setMessageText("提取音轨中")
+            // elapsedRealtime never jumps when the wall clock is changed during extraction.
+            val startedAt = SystemClock.elapsedRealtime()
             // Progress updates are moved to the UI thread before touching the dialog.
             val file = uri.extractAudio(onProgress = { progress->
-                activity.runOnUiThread { dialog.setMessageText("提取音轨中: ${progress.toInt()}%") }
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                val remaining = remainingText(progress.toFloat(), elapsedMs)
+                val message = "提取音轨中: ${progress.toInt()}%$remaining"
+                activity.runOnUiThread { dialog.setMessageText(message) }
             })
             // A null result from extraction is ignored by handleFile.
             activity.handleFile(file)
         }
 
+        companion object {
+            // Below either of these the average rate is too uneven to predict from.
+            private const val MIN_ESTIMATE_ELAPSED_MS = 2_000L
+            private const val MIN_ESTIMATE_PERCENT = 2f
+
+            /**
+             * Seconds left, rounded up, assuming the average rate so far continues. Null when it is
+             * too early to estimate or when extraction is already complete.
+             */
+            internal fun remainingSeconds(percent: Float, elapsedMs: Long): Long? {
+                if (elapsedMs < MIN_ESTIMATE_ELAPSED_MS) return null
+                if (percent < MIN_ESTIMATE_PERCENT || percent >= 100f) return null
+                val remainingMs = (elapsedMs * (100f - percent) / percent).toLong()
+                // Work that is still running never reads as 0 seconds.
+                return ((remainingMs + 999) / 1_000).coerceAtLeast(1)
+            }
+
+            /**
+             * Suffix for the progress message, or an empty string without an estimate. From one
+             * minute upwards only whole minutes are shown, rounded up.
+             */
+            internal fun remainingText(percent: Float, elapsedMs: Long): String {
+                val seconds = remainingSeconds(percent, elapsedMs) ?: return ""
+                return if (seconds < 60) {
+                    ", 剩余约 $seconds 秒"
+                } else {
+                    ", 剩余约 ${(seconds + 59) / 60} 分钟"
+                }
+            }
+        }
+
     }
 }
